Both spreadsheet imports treat the very first row of a sheet as the column header. Real score sheets and pack lists often start with a title line, such as the exam or school name, and sometimes a note line before the real header. With such a file, every column is keyed by the title text. A pack import quietly adds nothing and reports false. A score-sheet import is rejected as having wrong class information. Both imports should recognise the real header row, even when it has a few lines above it. Files whose header is already in the first row must keep working exactly as they do now.

Right now readSheet takes `sheet.getRow(sheet.getFirstRowNum())` as the header and keys every later non-blank row by the trimmed titles in that row. Columns whose title is blank are skipped. Take a sheet with a merged title in A1 over the real header in row 1. Its header row then has a single titled column, the title text in column 0. Every row below becomes a one-entry map from that title to whatever sits in column 0, including the real header row itself. Nothing downstream can find the columns it expects.

The two imports fail in different ways. In topicPackImport, `row.get(header.key())` misses for every PackExcelHeader, so no form gets a pack name. Every row is skipped and the method returns false with no hint why. In transcriptsImport, `row.get(Constants.CLASS_NAME)` is null for the first score row. `String.valueOf` turns that into "null", which is not in classNames, so the whole file is rejected with CLASS_INFO_ERROR. Users then hunt for a wrong class that does not exist.

Each caller already knows which titles a real header must carry. The pack import knows all the PackExcelHeader keys. The score sheet has Constants.CLASS_NAME, which every row is required to fill anyway. So I let readSheet take a set of expected titles. A small helper, findHeader, scans the rows from the first present one and returns the first row that has a cell whose trimmed, formatted text is one of those titles. Data rows then start right after that header's row number instead of after getFirstRowNum. Skipping a fixed number of rows, or asking the user for a header offset, would work too. But it would change the form or the dto and push the burden onto people who cannot see why their file fails. Matching known titles needs no new input.

Compatibility is the main edge case. If no row holds any expected title, findHeader falls back to `sheet.getRow(sheet.getFirstRowNum())`, which is the current header choice. So a sheet whose first row is already the header behaves exactly as before: its first row either matches, or it is the fallback anyway. In both cases header.getRowNum() equals getFirstRowNum and the loop bounds are unchanged. An empty sheet still gives a null row and an empty list. A row with no cells reports getLastCellNum as -1, so the inner scan simply does not run for it.

The answer sheet is read under the same headers as the score sheet, so it gets the same title set. If it has no class column, it falls back to its first row as it does today. An empty or absent answer sheet still leads to the placeholder answer rows that match the score rows. For the pack titles I build the set from `PackExcelHeader.values()`. I wrap each key in String.valueOf, and do the same for Constants.CLASS_NAME, so the set is plain strings whatever those members are declared as. Both are used as map keys here already, so they are probably strings. Collections.singleton needs one new import.

There is one risk: a title or note line whose only text happens to equal a column title exactly, such as a lone class-column heading. That seems unlikely enough to accept. Such a line would also have broken today's behaviour, just differently.

Take a score sheet whose row 0 holds only a merged title like "期中成绩单", row 1 the real headers, and row 2 a pupil in one of the chosen classes. Today the first score row maps "期中成绩单" to the column-0 text of the real header row, and the import returns CLASS_INFO_ERROR. With the change, row 1 is the header, row 2 is keyed by the real titles, the class check passes and the file is stored. For a pack list with the same layout, today's result is false with nothing inserted. With the change, one pack is added per titled row beneath the real header.

A test should pin down four cases. A first-row header gives the same maps as before. A header below one or two title lines is found and its own row is not returned as data. A sheet with no matching title falls back to the first row. An empty sheet still gives no rows. The comments on readSheet that say the first row is the header need rewording to match.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,10 +131,16 @@
     @Override
     public boolean topicPackImport(MultipartFile file, Long userId) throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         List<Map<String, Object>> rows;
+        // The header is the first row naming one of the pack columns, so title lines above it are
+        // passed over.
+        Set<String> packTitles = new HashSet<>();
+        for (PackExcelHeader header : PackExcelHeader.values()) {
+            packTitles.add(String.valueOf(header.key()));
+        }
         // Only the first sheet is read, and the workbook and stream are closed before any pack is
         // built.
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
-            rows = readSheet(workbook.getSheetAt(0));
+            rows = readSheet(workbook.getSheetAt(0), packTitles);
         }
         List<TopicPackAddForm> forms = new ArrayList<>();
         for (Map<String, Object> row : rows) {
@@ -219,12 +226,14 @@
         List<Map<String, Object>> answerMapList;
         String path;
         try (InputStream in = dto.getFile().getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
-            // The scores (小分) are on the chosen sheet, the answers (作答) under the same headers on the next one.
-            transcriptsMapList = readSheet(workbook.getSheetAt(sheetIndex));
+            // The scores (小分) are on the chosen sheet, the answers (作答) under the same headers on the next one;
+            // on both the header is the first row naming the class column.
+            Set<String> scoreTitles = Collections.singleton(String.valueOf(Constants.CLASS_NAME));
+            transcriptsMapList = readSheet(workbook.getSheetAt(sheetIndex), scoreTitles);
             // Without a next sheet, or with an empty one, an answer row with the same keys and
             // empty values is made for each score row, so the two lists keep the same length and
             // order.
-            answerMapList = workbook.getNumberOfSheets() > sheetIndex + 1 ? readSheet(workbook.getSheetAt(sheetIndex + 1)) : new ArrayList<>();
+            answerMapList = workbook.getNumberOfSheets() > sheetIndex + 1 ? readSheet(workbook.getSheetAt(sheetIndex + 1), scoreTitles) : new ArrayList<>();
             if (answerMapList.isEmpty()) {
                 for (Map<String, Object> row : transcriptsMapList) {
                     Map<String, Object> answers = new LinkedHashMap<>();
@@ -326,16 +335,20 @@
         packPageDetailBaseService.batchAdd(pages);
     }
 
-    /** The rows under the sheet's first row, keyed by its titles (cells as shown); blank rows are skipped. */
-    private List<Map<String, Object>> readSheet(Sheet sheet) {
+    /**
+     * The rows under the sheet's header row, keyed by its titles (cells as shown); blank rows are skipped. The header
+     * is the first row holding one of the given titles, so title or note rows above it are passed over; when no row
+     * holds one, the sheet's first row is the header.
+     */
+    private List<Map<String, Object>> readSheet(Sheet sheet, Set<String> headerTitles) {
         DataFormatter formatter = new DataFormatter();
         List<Map<String, Object>> rows = new ArrayList<>();
-        // The first row present is the header, and a sheet without one gives no rows.
-        Row header = sheet.getRow(sheet.getFirstRowNum());
+        // A sheet without any row gives no rows.
+        Row header = findHeader(sheet, headerTitles, formatter);
         if (header == null) {
             return rows;
         }
-        for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
+        for (int r = header.getRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
             if (row == null) {
                 continue;
@@ -359,6 +372,22 @@
             }
         }
         return rows;
+    }
+
+    /** The first row present with a cell whose text is one of the titles; else the sheet's first row, or null. */
+    private Row findHeader(Sheet sheet, Set<String> titles, DataFormatter formatter) {
+        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                if (titles.contains(formatter.formatCellValue(row.getCell(c)).trim())) {
+                    return row;
+                }
+            }
+        }
+        return sheet.getRow(sheet.getFirstRowNum());
     }
 
     /** Stores the uploaded file on the file server under the default folder; its stored path. */
